A scheduling rule carries the first and last hour of its daily window, but it only hands out the two numbers. Anyone who needs to know whether the rule applies at a given hour must work it out alone, and a plain range comparison fails for windows that pass midnight, such as 22 to 6. The rule should say whether its window is open at an hour, how many hours remain until it opens, and how long it lasts. The end hour is excluded, and equal hours mean the whole day.

RuleElement stores hourOfDayStart and hourOfDayEnd as two plain Int properties, and nothing beside them says how they form a window. The header comment calls them an hour-of-day window, yet it does not state whether the end hour belongs to it, or what happens when the end is smaller than the start. TaskParser builds these rules, and TaskConfig hands out a nullable RuleElement through getTaskRule, so each consumer of a rule probably has to settle those questions alone.

The obvious comparison a consumer would write is hour >= hourOfDayStart && hour < hourOfDayEnd. For a rule from 8 to 20 it works: hour 12 is accepted and hour 20 is refused. For a rule from 22 to 6 it accepts nothing, because no hour is both at least 22 and below 6, so hour 23 and hour 3 are both refused. The rule then looks permanently closed, with no error to point at the cause.

I want the answer to come from the rule itself, and I want one calculation rather than separate branches for ordinary and overnight windows. If every difference between hours is wrapped into the range 0 to 23, the hours since opening can be compared with the length of the window. For 22 to 6 the length is -16, wrapped to 8. Hour 3 lies 5 hours after opening, so it is inside. Hour 6 lies 8 hours after opening, so it is outside. Hour 12 lies 14 hours after opening, so it is outside as well, and the wait until 22 is 10 hours. For 8 to 20 the length is 12, hour 20 is outside, and the next opening is 12 hours away. Kotlin's % keeps the sign of a negative dividend, so the wrapping has to add 24 when the remainder is negative.

Two meanings have to be fixed. I treat the end hour as excluded, because the length is then simply end minus start, and a window ending at 20 can be followed by one starting at 20 without overlap. Equal hours wrap to a length of 0, which I read as the whole day, since a rule that can never apply has little use. This also makes 0 to 24 a full day. The price is that 0 to 23 leaves out hour 23, so it still has to be checked that the configured rules do not mean an inclusive end. An hour argument outside 0 to 23 is wrapped in the same way, so 24 counts as midnight.

The constructor keeps its parameters and their order, so the call in TaskParser still compiles, and the stored hours are not normalised. The window length is computed on each read instead of being stored, because it follows entirely from two values that equality already covers. The header comment asks for every new property to be added to equals, hashCode and toString, which would be wrong for a derived one, so that advice has to be narrowed to constructor properties.

A test should pin down both edges of 8 to 20: hour 8 is open, while hours 7 and 20 are closed with waits of 1 and 12. It should repeat the edges for 22 to 6, including hours 23, 0, 5 and 6. A rule from 0 to 0 and one from 0 to 24 should both last 24 hours and be open at every hour with a wait of 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one scheduling rule: an hour-of-day window, recurrence settings, an event count, a message
  * delay, and minimum, maximum and span values in seconds for redial calls, plus a type string.
- * equals, hashCode and toString cover all ten values in declaration order, so a new property must
- * be added to all three to keep equal rules hashing alike.
+ * The rule also answers questions about its hour window, which may pass midnight.
+ * equals, hashCode and toString cover all ten values in declaration order, so a new constructor
+ * property must be added to all three to keep equal rules hashing alike. Properties derived from
+ * those values, such as windowLengthHours, stay out of them.
  */
 package com.tm.task2
 
 class RuleElement (
+    // The window runs from hourOfDayStart up to, but not including, hourOfDayEnd.
     @JvmField val hourOfDayStart: Int,
     @JvmField val hourOfDayEnd: Int,
     @JvmField val recurrency: Int,
@@ -17,6 +20,25 @@
     @JvmField val redialCallMinuteDurationMaxSeconds: Int,
     @JvmField val redialCallTimeSpanSeconds: Int,
     @JvmField val type: String) {
+
+    /** Length of the hour window, from 1 to 24. Equal start and end hours mean the whole day. */
+    val windowLengthHours: Int
+        get() {
+            val length = wrapHours(hourOfDayEnd - hourOfDayStart)
+            return if (length == 0) HOURS_PER_DAY else length
+        }
+
+    /** Tells whether the window is open at the given hour, also when it passes midnight. */
+    fun isActiveAtHour(hourOfDay: Int): Boolean {
+        val hoursSinceStart = wrapHours(hourOfDay - hourOfDayStart)
+        return hoursSinceStart < windowLengthHours
+    }
+
+    /** Hours from the given hour until the window opens, or 0 if it is open already. */
+    fun hoursUntilActive(hourOfDay: Int): Int {
+        if (isActiveAtHour(hourOfDay)) return 0
+        return wrapHours(hourOfDayStart - hourOfDay)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,4 +77,14 @@
     override fun toString(): String {
         return "RuleElement(hourOfDayStart=$hourOfDayStart, hourOfDayEnd=$hourOfDayEnd, recurrency=$recurrency, recurrencyIntervalSec=$recurrencyIntervalSec, numOfEvents=$numOfEvents, messageTransmissionDelayMinutes=$messageTransmissionDelayMinutes, redialCallMinuteDurationMinSeconds=$redialCallMinuteDurationMinSeconds, redialCallMinuteDurationMaxSeconds=$redialCallMinuteDurationMaxSeconds, redialCallTimeSpanSeconds=$redialCallTimeSpanSeconds, type=$type)"
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Brings a difference between two hours into 0..23; % alone keeps a negative sign.
+        fun wrapHours(hours: Int): Int {
+            val remainder = hours % HOURS_PER_DAY
+            return if (remainder < 0) remainder + HOURS_PER_DAY else remainder
+        }
+    }
 }
